A Glass Shot Barrage projectile leaves a particle trail while it flies, but when it hits something it just disappears. A block hit does nothing at all, and a hit on a living target shows only the bleeding and, sometimes, the burning. Players cannot easily see where a shot ended. Each impact should visibly shatter the glass at the point of impact. While the thrower's Thermoglass Skin is continuous, fire should be mixed into that shatter, so the burst matches the fire trail and the fire damage. The rule for "Thermoglass is active" must stay the same everywhere it is used.

The projectile has three hooks, and all three are registered only in the player constructor. `onEntityImpactEvent` makes the target bleed and, if the owner's equipped Thermoglass Skin is continuous, sets the target on fire for 5. `onBlockImpactEvent` has an empty body. `onTickEvent` draws two glass particles per tick and a fire particle beside each one while Thermoglass is active. Nothing is drawn when the shot ends, so a miss into a wall leaves no visible mark. A hit on a living target shows only the status effects.

The block hook was clearly set up as a place for behaviour that was never written. Since the trail already uses `AlriLorParticleTypes.RASU` for glass and `ModParticleTypes.NETSU` for fire, the natural ending is a burst of the same particles at the impact point. I want that burst on both kinds of impact, so the shot ends the same way whatever it hits. When Thermoglass is active the burst should carry fire, matching the trail.

The burst needs the same Thermoglass test that already exists, so that test would then be needed in three places. Today the entity hook and the tick hook each spell out the lookup in full. Each fetches the ability through `AbilityDataCapability.get(this.owner).getEquippedAbility(ThermoglassSkinAbility.INSTANCE)`, narrows it with an instanceof test, and checks `isContinuous()`, all inside an owner null check. Copying that block a third time into the block hook would make it easy for the copies to drift apart. So I'm moving it into one private method, `isThermoglassActive()`. It returns false for a null owner and otherwise gives exactly the old expression. The comment about the instanceof test moves with it, because it still explains the cast. The tick hook's seven-line setup becomes one assignment. Its existing comment, that the value is worked out once per tick before the loop, stays true.

I considered letting the burst helper call `isThermoglassActive()` itself, but then an entity impact would look the ability up twice: once for the fire step and once for the burst. Instead, `spawnShatterBurst` takes the already-known `thermoActive` flag as a parameter. The entity hook computes the flag once and uses it for both the burn and the burst. The block hook computes it and passes it straight through. The lookup is done once per impact, as the fire step already did, and the burn and the burst can never disagree.

The burst has to run only on the server. It casts `this.field_70170_p` to `ServerWorld` in the same way the tick hook does, and that cast would fail on the client. The tick hook wraps its body in `!this.field_70170_p.field_72995_K`. I put an early return on `field_72995_K` at the top of the burst helper, so the guard sits with the cast it protects and neither impact hook has to repeat it. Impact callbacks are probably server-side already, but the helper should not depend on that. The header comment's promise that particles are spawned only on the server then stays true.

For the burst itself I loop a fixed number of times, set by a new constant `SHATTER_PARTICLES` of 8. The trail's two passes per tick are fine for a moving shot, but a single burst needs more particles to read as a shatter. Each pass picks three random offsets from `WyHelper.randomDouble()` divided by 2 rather than the trail's 5. Whatever range that helper returns, the shards spread two and a half times as far as the trail does. Glass particles get a life of 15 and size 2. The trail's 12 and 3 suit a thin streak; a shatter reads better as many smaller, slightly longer-lived pieces.

When the flag is set, each shard gets a fire particle at the same offsets. That pairing copies the trail and uses the same life 10 and size 2 the trail uses for fire. One difference from the trail: there the glass is drawn 0.4 below the projectile and the fire at its height. In the burst both sit at the projectile's own coordinates plus the offsets, so the glass and fire of a shatter overlap instead of stacking in two layers.

The burst is centred on the projectile's position (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`), not on the `hit` block position passed to the block hook. A `BlockPos` only names the block and sits on its corner. Using it would push the shards into or along the block, possibly on the side facing away from the shooter. The projectile is where the impact happened, so that is the better centre. The `hit` parameter stays in the signature because the `IOnBlockImpact` lambda needs it.

Example one: a player throws with Thermoglass Skin equipped and continuous, and the shot hits a zombie. Now the zombie gets bleeding for 100 ticks at amplifier 0 and is set on fire for 5, and nothing is drawn at the hit. Afterwards the zombie gets the same two effects. `isThermoglassActive()` gives true for the same reasons the inline code did. The server also spawns 8 glass particles and 8 fire particles around the projectile.

Example two: a player without Thermoglass Skin equipped throws, and the shot hits a stone wall. Now the block hook does nothing. Afterwards the flag is false and the burst spawns 8 glass particles and no fire. A shot whose owner has Thermoglass equipped but not continuous behaves the same way, since `isContinuous()` decides the flag exactly as before.

Instances built by the type factory are unchanged. That constructor sets `owner` to null and registers no hooks, so they neither burst nor burn, and `isThermoglassActive()` would give false for them anyway. The only caller builds the projectile through the player constructor with the entity's world and the entity itself. That call keeps its signature and its damage, armour piercing, gravity and lifetime settings, so the ability gets the same projectile plus the new burst.

The header comment and the javadoc on `onEntityImpactEvent` both describe the impact behaviour, and both would be incomplete afterwards. I'm extending the header with a sentence about the shatter on both impact kinds and the fire rule in it. The entity hook's javadoc will say the fire step needs Thermoglass to be active and that the shot shatters either way. The fire-step wording drops the three-part owner, equipped and continuous list and points to the helper, whose own javadoc now carries that list.

I am not adding any block placement or extra damage on impact. The task is to show the impact, not to change what it does to the world or to targets, and the burn duration of 5 and the bleeding stay exactly as they are. Apart from the new particles, nothing a player sees or any stored state changes.

A test should pin down four things. First, the Thermoglass flag gives the same answer as the old inline test for a null owner, an unequipped ability, an equipped but non-continuous ability, and a continuous one. Second, an entity impact still applies bleeding always and burns for 5 only when that flag is true. Third, the burst spawns exactly `SHATTER_PARTICLES` glass particles, with the same number of fire particles only when active. Fourth, on a client-side world the burst returns at once without casting.

@@ -3,7 +3,8 @@
  * and adds a fire particle trail, but only while the thrower's equipped Thermoglass Skin ability
  * is continuous. That check is repeated on each impact and each tick, through the owner field. The
  * owner is null for instances built by the type factory, so those never use the fire behaviour.
- * Particles are spawned only on the server.
+ * Every impact, on a living target or on a block, bursts the shot into glass shards, with fire
+ * mixed into the burst under the same Thermoglass rule. Particles are spawned only on the server.
  */
 package net.alrilor.mod.entities.projectiles.rasu;
 
@@ -33,6 +34,11 @@
 	 */
 	private final LivingEntity owner;
 
+	/**
+	 * Glass shards spawned by one impact burst, each paired with a fire particle under Thermoglass.
+	 */
+	private static final int SHATTER_PARTICLES = 8;
+
 	public GlassShotBarrageProjectile(EntityType type, World world)
 	{
 		super(type, world);
@@ -58,42 +64,36 @@
 	}
 
 	/**
-	 * Bleeding always applies. The fire step then needs an owner, the ability to be equipped, and
-	 * the ability to be continuous.
+	 * Bleeding always applies. The fire step then needs Thermoglass Skin to be active, and the shot
+	 * shatters either way, with fire in the burst under the same condition.
 	 */
 	private void onEntityImpactEvent(LivingEntity target)
 	{
 		// Bleeding lasts 100 ticks at amplifier 0.
 		target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 100, 0));
 
-		if (this.owner != null)
+		// Looked up once so the burn and the burst always agree.
+		boolean thermoActive = this.isThermoglassActive();
+		if (thermoActive)
 		{
-			IAbility ability = AbilityDataCapability.get(this.owner).getEquippedAbility(ThermoglassSkinAbility.INSTANCE);
-			// The instanceof test turns both "not equipped" and "some other ability" into null, so
-			// the cast below cannot fail.
-			ThermoglassSkinAbility thermo = (ability instanceof ThermoglassSkinAbility) ? (ThermoglassSkinAbility) ability : null;
-			if (thermo != null && thermo.isContinuous())
-			{
-				target.func_70015_d(5);
-			}
+			target.func_70015_d(5);
 		}
+
+		this.spawnShatterBurst(thermoActive);
 	}
 
 	private void onBlockImpactEvent(BlockPos hit)
 	{
+		// The burst centres on the shot itself, not on hit, which only names the block by its
+		// corner, so the shards stay on the side the shot came from.
+		this.spawnShatterBurst(this.isThermoglassActive());
 	}
 
 	private void onTickEvent()
 	{
 		// Worked out once per tick, before the loop, so both particle passes agree on whether to
 		// draw fire.
-		boolean thermoActive = false;
-		if (this.owner != null)
-		{
-			IAbility ability = AbilityDataCapability.get(this.owner).getEquippedAbility(ThermoglassSkinAbility.INSTANCE);
-			ThermoglassSkinAbility thermo = (ability instanceof ThermoglassSkinAbility) ? (ThermoglassSkinAbility) ability : null;
-			thermoActive = thermo != null && thermo.isContinuous();
-		}
+		boolean thermoActive = this.isThermoglassActive();
 
 		// The ServerWorld casts below depend on this server-side guard.
 		if (!this.field_70170_p.field_72995_K)
@@ -126,4 +126,58 @@
 			}
 		}
 	}
+
+	/**
+	 * True only when there is an owner, the owner has Thermoglass Skin equipped, and that ability
+	 * is continuous.
+	 */
+	private boolean isThermoglassActive()
+	{
+		if (this.owner == null)
+		{
+			return false;
+		}
+
+		IAbility ability = AbilityDataCapability.get(this.owner).getEquippedAbility(ThermoglassSkinAbility.INSTANCE);
+		// The instanceof test turns both "not equipped" and "some other ability" into null, so
+		// the cast below cannot fail.
+		ThermoglassSkinAbility thermo = (ability instanceof ThermoglassSkinAbility) ? (ThermoglassSkinAbility) ability : null;
+		return thermo != null && thermo.isContinuous();
+	}
+
+	/**
+	 * Bursts the shot into glass shards around its current position, adding a fire particle to
+	 * each shard when thermoActive is set. Does nothing on the client, where the ServerWorld cast
+	 * would fail.
+	 */
+	private void spawnShatterBurst(boolean thermoActive)
+	{
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
+		for (int i = 0; i < SHATTER_PARTICLES; i++)
+		{
+			// Shards spread two and a half times as far as the trail, which divides by 5.
+			double offsetX = WyHelper.randomDouble() / 2;
+			double offsetY = WyHelper.randomDouble() / 2;
+			double offsetZ = WyHelper.randomDouble() / 2;
+
+			SimpleParticleData glass = new SimpleParticleData(AlriLorParticleTypes.RASU.get());
+			glass.setLife(15);
+			glass.setSize(2);
+
+			WyHelper.spawnParticles(glass, (ServerWorld) this.field_70170_p, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ);
+
+			if (thermoActive)
+			{
+				SimpleParticleData fire = new SimpleParticleData(ModParticleTypes.NETSU.get());
+				fire.setLife(10);
+				fire.setSize(2);
+
+				WyHelper.spawnParticles(fire, (ServerWorld) this.field_70170_p, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ);
+			}
+		}
+	}
 }
